The class timetable test stops right after switching to a second class. It checks one cell's popup there and never taps the other 39. It also never switches back, so a grid or popup that keeps the second class's data goes unnoticed. The personal timetable test only counts weekday and section rows and never checks the labels. Both screens should be held to the same fixed shape. Every cell of the second class should match its popup, an empty slot's popup should be empty, and returning to the first class should restore its timetable exactly.

The first test in TimetableTest does three things in order. It checks the grid's fixed shape: five weekday labels in time_grid, eight rows in Section and forty cells in grid. It then picks grade 0 and class 0, waits until cell 0 reads 语文, checks four subjects and one full popup, and taps all forty cells, comparing each subject with the first field of its popup. Finally it picks class 1, waits until position 6 is empty, and checks the popup of cell 0. The test ends there.

The weak part is what happens after that switch. The per-cell comparison runs only for the first class. For the second class a single cell is tapped. If the popup kept serving the first class's data for most positions while the adapter was refreshed, the test would still pass. Nothing checks that an empty slot's popup is really empty; the only hint is the comment on the split limit, which assumes an empty slot yields "||". Nothing checks that going back to the first class restores it either. A stale cache or an adapter that only ever appends would survive every current assertion.

The second test builds PersonalKeC, waits for the persongrid adapter, and checks three cells. For the shape it only asserts that time_grid has five entries and Section has eight. It never checks the weekday labels and never checks that the personal grid has forty cells. The first test checks all of this for the class screen, with the same time_grid and Section ids. The two screens probably share the layout pieces, so the personal screen should be held to the same shape.

I want to give both screens one shape check rather than copying the three assertions into the second test. A private static helper taking the Activity and the grid does this. It asserts the label list, the section count and the forty-cell count. The existing comment about 5 times 8 moves into it unchanged. MainActivity and PersonalKeC are both activities, so the parameter can be android.app.Activity, which needs a new import. The personal test's two count assertions become one call to the helper. That is strictly stronger, because a label list of five names implies a count of five.

The per-cell loop also becomes a helper, since it now runs twice. It reads the rows of the adapter, taps each position, compares the subject, and returns the list it read. The comment on the -1 split limit moves with it. Returning the list lets the caller keep the second class's cells without reading them twice. I considered a loop that also compared place and teacher. But the grid cells only carry the subject, so the subject is the one field the loop can check against. Full popups stay pinned at the specific positions where the values are known.

After choosing class 1, the test gains several checks. The class label must no longer read 一班, and the grade label must still read 一年级, because picking a class should not touch the grade. I use assertNotEquals rather than guessing the second class's label. That needs a static import from org.junit.Assert. The existing wait on position 6 and the cell 0 popup "语文|102教室|王芳" stay. Then the popup of position 6 must be exactly "||". That slot is empty for this class, as the wait proves, so all three popup fields must be blank. Then the shape helper runs again, because a refill must not grow or shrink the grid. Then every cell of the second class is tapped and matched.

Take position 6 as an example. The cell reads 数学 for the first class and the popup is "数学|实验楼201|李强". Today, after switching, the test only waits until rows(...).get(6) is "" and never taps it. If the popup still showed the old slot, cell(grid, 6) would return "数学|实验楼201|李强" and nothing would fail. With the new checks, assertEquals("||", cell(grid, 6)) fails on that stale popup. The full loop fails at position 6 too, since "" differs from 数学.

Then the test switches back. It taps b_class, chooses entry 0, and asserts that tclass_num reads 一班 again. It waits until position 6 reads 数学 again. This wait is the mirror of the earlier one: position 0 is 语文 for both classes and cannot signal the change, but position 6 can. Once it flips, the whole row list must equal the list saved for the first class. The popup of position 6 must again be "数学|实验楼201|李强". A grid that appended, merged or kept any second-class slot fails that list equality.

The first pass keeps the saved cells list. The four-subject check reads positions 0, 6, 22 and 39 from it. The loop helper returns the same rows. I keep the existing local `cells` as the baseline for the round trip, and the value returned by the first helper call can be ignored. The second call's return value is the second class's list. I compare it against the first list with assertNotEquals, so the switch must change at least one cell. Position 6 guarantees that, but stating it directly documents the intent.

The until helper waits on a condition. The class pick itself is synchronous through choose, so the label checks can run right after choose, as the first pick already does with 一年级 and 一班. The grid refill is what needs waiting for. I keep the label assertions before the until calls, mirroring the first pick's order.

The file's header comment describes both tests. It says the first test "then switches class" and that the second test "only checks that the personal grid fills". Both would become false. I rewrite them to say the first test re-checks every cell after the switch and then returns to the first class expecting its timetable unchanged, and that the second test also holds the personal screen to the fixed shape.

No existing assertion is dropped or loosened. The subject checks at 0, 6, 22 and 39 stay, and so does the explicit "数学|实验楼201|李强" popup. The wait-for-empty at 6 and the cell 0 popup after the switch stay. The personal test keeps its three cells and its wait on a non-null adapter. The shape call goes after that wait, because the forty-cell count reads the adapter. The tests still begin after Stub.up() through the @Before method, and no shared helper from Stub changes.

@@ -2,11 +2,13 @@
  * Runs under Robolectric to test two timetable screens: the class timetable in MainActivity's
  * first tab, and the personal one in PersonalKeC. The first test checks the grid's fixed shape,
  * then picks a grade and class. It waits for the cells to fill, checks each cell against the popup
- * its tap opens, and then switches class. The second test only checks that the personal grid
- * fills. Each test starts after Stub.up().
+ * its tap opens, switches class and checks every cell again, then switches back and expects the
+ * first class's timetable unchanged. The second test checks that the personal grid fills and keeps
+ * the same fixed shape. Each test starts after Stub.up().
  */
 package com.renvetor.educations;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import static com.renvetor.educations.Stub.text;
 import static com.renvetor.educations.Stub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A class's timetable, and my timetable. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,30 @@
                 + "|" + text(shown.findViewById(R.id.kteaname));
     }
 
+    /** The fixed shape both screens share: five weekday labels, eight sections and their cells. */
+    private static void shape(Activity screen, GridView grid) {
+        assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五"), rows(((GridView) screen.findViewById(R.id.time_grid)).getAdapter()));
+        assertEquals(8, ((ListView) screen.findViewById(R.id.Section)).getAdapter().getCount());
+        // 40 cells are 5 weekdays times 8 sections, matching the two counts above.
+        assertEquals(40, grid.getAdapter().getCount());
+    }
+
+    /** Taps every cell, checks that its popup names the subject it shows, and returns the cells. */
+    private static List<String> eachCellShowsItsOwnSlot(GridView grid) {
+        List<String> cells = rows(grid.getAdapter());
+        for (int p = 0; p < cells.size(); p++) {
+            // The -1 limit keeps empty parts: an empty slot's "||" splits into three empty strings
+            // instead of an empty array, so [0] exists.
+            assertEquals(cells.get(p), cell(grid, p).split("\\|", -1)[0]);
+        }
+        return cells;
+    }
+
     @Test
     public void pickedClassFillsTheGridAndEachCellShowsItsOwnSlot() throws Exception {
         MainActivity main = tab(0);
         GridView grid = (GridView) main.findViewById(R.id.grid);
-        assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五"), rows(((GridView) main.findViewById(R.id.time_grid)).getAdapter()));
-        assertEquals(8, ((ListView) main.findViewById(R.id.Section)).getAdapter().getCount());
-        // 40 cells are 5 weekdays times 8 sections, matching the two counts above.
-        assertEquals(40, grid.getAdapter().getCount());
+        shape(main, grid);
 
         tap(main, R.id.n_class);
         // choose(0) takes the first entry of the chooser that the preceding tap opened; the grade
@@ -80,19 +99,31 @@
         assertEquals(Arrays.asList("语文", "数学", "语文", "数学"), Arrays.asList(cells.get(0), cells.get(6), cells.get(22), cells.get(39)));
         // Position 6 is tue_F_2: 0*20 + 1*5 + 1.
         assertEquals("数学|实验楼201|李强", cell(grid, 6));
-        for (int p = 0; p < cells.size(); p++) {
-            // The -1 limit keeps empty parts: an empty slot's "||" splits into three empty strings
-            // instead of an empty array, so [0] exists.
-            assertEquals(cells.get(p), cell(grid, p).split("\\|", -1)[0]);
-        }
+        eachCellShowsItsOwnSlot(grid);
 
         // Another class: the grid and the taps follow it.
         tap(main, R.id.b_class);
         choose(1);
+        assertNotEquals("一班", text(main, R.id.tclass_num));
+        // Picking a class leaves the grade as it was.
+        assertEquals("一年级", text(main, R.id.class_name));
         // Position 6 is the signal because position 0 reads 语文 for both classes; the change shows
         // only in its place and teacher.
         until(() -> "".equals(rows(grid.getAdapter()).get(6)));
         assertEquals("语文|102教室|王芳", cell(grid, 0));
+        // An empty slot opens a popup whose three fields are all blank, not the previous class's.
+        assertEquals("||", cell(grid, 6));
+        shape(main, grid);
+        List<String> other = eachCellShowsItsOwnSlot(grid);
+        assertNotEquals(cells, other);
+
+        // Back to the first class: its timetable and its popups come back exactly.
+        tap(main, R.id.b_class);
+        choose(0);
+        assertEquals("一班", text(main, R.id.tclass_num));
+        until(() -> "数学".equals(rows(grid.getAdapter()).get(6)));
+        assertEquals(cells, rows(grid.getAdapter()));
+        assertEquals("数学|实验楼201|李强", cell(grid, 6));
     }
 
     @Test
@@ -105,7 +136,6 @@
         List<String> cells = rows(grid.getAdapter());
         // Index 1 is tue_F_1, a slot with no lesson.
         assertEquals(Arrays.asList("语文", "数学", ""), Arrays.asList(cells.get(0), cells.get(6), cells.get(1)));
-        assertEquals(5, ((GridView) personal.findViewById(R.id.time_grid)).getAdapter().getCount());
-        assertEquals(8, ((ListView) personal.findViewById(R.id.Section)).getAdapter().getCount());
+        shape(personal, grid);
     }
 }
